Picking the visitor in the save-visit dialog means scrolling one wheel that holds every member of every group, which gets slow and error-prone as the staff grows. Let the user search by name instead. Tapping the name row should open a list that narrows while typing, marks the visitor currently set, says so when nothing matches, and takes a tapped row at once; cancelling leaves the visitor as it was. The list must close with the dialog, and a late response must not open it. The confirm listener keeps getting the same values, and the no-visitors message stays.

The dialog collects a visitor, and queryUsers is where that visitor gets picked. It receives a list of groups, walks every group whose own list is not null, and pours all the users into one flat users list with a parallel names list. Those names go to a BottomWheelView titled 回访人 together with nameTxt, and the wheel's callback takes the index and stores the matching user's id in nameId.

The flattening is what makes the wheel a poor fit. All group boundaries are gone by the time the names reach it, so the user faces one long column in whatever order the server sends. With five people that is fine. With a hundred and fifty spread over a dozen groups it means flicking through most of them to find one, and nothing in what the wheel is handed lets the user jump to a name.

The other awkward point is that the wheel is given only a title, the text view and the names. It is never told nameId, so it cannot know which visitor is currently set by id. The calling screen seeds the dialog with the logged-in user's name and id, so there is normally a current visitor from the start, and it makes sense for the picker to show who that is.

I considered keeping the wheel and asking for a group first, then a person. That halves the scrolling at best, needs a label for each group that this code never reads, and forces the user to know which group a colleague sits in. Typing part of a name needs neither. I also considered putting a search field in front of the wheel, but the wheel takes its names once at construction, and feeding it a changing list would probably mean altering a shared view for one dialog's sake.

So the replacement is a plain platform AlertDialog holding an EditText, a ListView and a short message for the case of no match. Building the three views in code keeps the change inside this class, with no new layout resource. I use the activity handed to the constructor as the context rather than getContext(), because getContext() carries this dialog's own style and the list should look like an ordinary alert. That does make a real activity necessary here; the visit details screen passes itself for both constructor arguments, so it is satisfied.

The matching lives in a small adapter, UserAdapter, that holds the full user list and shows a subset. It works on the user beans themselves instead of on names with a parallel list, so a row position always leads to the right id even after filtering. Keeping two lists in step was tolerable while nothing moved; once rows come and go, it is the obvious place for a wrong id to slip in.

A search trims the typed text, lowers its case with Locale.ROOT and keeps the users whose lowered name contains it. Blank text keeps everyone. A user without a name cannot match a typed text, but still appears in the unfiltered list as an empty row, so nobody the server sends is dropped. The order of the matches is the order of the response, since the adapter walks the full list each time.

Take a response with two groups: 李明 with id 12 and 王芳 with id 35 in the first, Wang Lei with id 40 in the second, and suppose nameId is 35. Under the present lines the wheel gets the names 李明, 王芳, Wang Lei, and confirming index 2 sets nameId to 40. Under the new lines the list opens with the same three rows in the same order and 王芳 checked. Typing wang leaves only Wang Lei, at position 0, and tapping it sets nameId to 40 as well, because the position is looked up among the rows on display and not in the full list.

With the same data, typing 赵 leaves no row and the list gives way to 没有匹配的回访人. Clearing the field brings all three back with 王芳 checked again. The check has to be worked out afresh after every search, since a ListView remembers checked rows by position: without clearing it, 王芳's mark at position 1 would land on whichever user happens to be second after the next filter. markCurrentUser therefore clears the choices, finds nameId among the shown rows, checks that row if there is one and scrolls to it, or to the top otherwise.

Tapping a row calls setName and then sets nameId, so the displayed name and the id change in the same step. The confirm listener gets the name as displayed along with nameId, so after a pick it still receives the chosen user's name and id in the same form. Cancelling, or pressing back, touches neither. The difference the user feels is that a tap is enough and there is no separate confirmation in the picker; a wrong tap is cured by opening the list again, and nothing is saved until the outer dialog is confirmed.

Lifetime needs some care, because the list is now a window this class owns. The request is asynchronous, so its answer may come after the dialog has been closed or while the activity is finishing, and showing an alert then would be pointless at best and a crash on a dead window at worst. openUserPicker gives up in those cases. It also gives up if a list is already open, so that two answers in a row do not stack two lists or throw away what the user has typed. In the other direction, onStop dismisses the list when the dialog itself goes away.

The empty response is handled before any of this and I leave it alone: the toast 暂无回访人员 still appears and nameId keeps its value. The request itself also stays as it is, with its empty map and its threads. The search runs only over the data already fetched; I do not want to send a keyword to the server when nothing here suggests that the endpoint accepts one.

One limit I accept is that the search compares the characters of the name only. Someone typing pinyin letters will not find 王芳, and an input method that writes its half-composed letters into the field may briefly show the no-match text until the characters are committed. Matching by pinyin would need a transliteration table, which is a separate decision. Two visitors with an identical name also remain indistinguishable as text, just as in the wheel, although the check mark at least shows which of them is set.

A test should pin down the mapping from filtered rows to ids, as that is the part that could go wrong silently: search so that a user's position changes, tap it, confirm, and expect that user's name and id in the listener. Beside that I would check that the mark follows nameId through a search and back to blank, that a search with no hits followed by cancel leaves the seeded visitor untouched, that surrounding spaces and letter case do not matter, and that an answer delivered after dismissal opens nothing. The comments that speak of a wheel have to change too, since they would otherwise describe a control that this dialog no longer uses.

@@ -3,18 +3,28 @@
  * then hands them to a yes listener without dismissing itself. Title, name and isDate are kept in
  * fields and applied in onCreate, and are also written straight into the views once those exist,
  * so their setters work before or after show. The yes and no labels are applied only in onCreate.
- * Tapping the name row fetches the visitor list and opens a wheel whose choice sets nameId.
+ * Tapping the name row fetches the visitors and opens a searchable list; tapping a row there sets
+ * the name and nameId together. That list is closed along with this dialog.
  * Tapping the date row opens a date picker on dateTxt. The yes handler reads the name and the date
  * back from those text views.
  */
 package com.calrovex.dms.lf.dialog.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +35,6 @@
 import com.calrovex.dms.lf.bean.transfer.QueryUserBean;
 import com.calrovex.dms.qwj.utils.TimerDialogUtil;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
-import com.calrovex.dms.views.BottomWheelView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +64,10 @@
     private String title;
     private String name;
     private String nameId;
+    /**
+     * The visitor list while it is open; otherwise null or already dismissed.
+     */
+    private AlertDialog userPicker;
     /**
      * When false, the date row is gone and the yes handler skips the date check, so whatever text
      * dateTxt holds, possibly empty, is passed on.
@@ -119,7 +133,7 @@
                 }
                 // With the date row shown, an empty date shows a toast and blocks the listener.
                 // Otherwise the listener gets the name as displayed, nameId and the date text.
-                // nameId is still null if neither setNameID nor the wheel has set it.
+                // nameId is still null if neither setNameID nor the visitor list has set it.
                 if (isDate && dateTxt.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "请选择下次回访日期", Toast.LENGTH_SHORT).show();
                     return;
@@ -149,44 +163,45 @@
         getWindow().setAttributes(lp);
     }
 
-    /**
-     * Visitors in a wheel on the name row; the chosen one's id is kept for the yes listener.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The visitor list belongs to this dialog and must not stay behind on its own.
+        if (userPicker != null) {
+            userPicker.dismiss();
+            userPicker = null;
+        }
+    }
+
+    /**
+     * Fetches the visitors of all groups and offers them in the searchable list.
      */
     private void queryUsers() {
         BaseObserver<List<QueryUserBean>> observer = new BaseObserver<List<QueryUserBean>>(getContext(), true) {
             @Override
             public void onSuccess(List<QueryUserBean> groups) {
-                // users and names are filled in the same order, so the wheel's index picks the
-                // matching user. A null response, and any group with a null list, is skipped.
-                final List<IndexAbleLayoutUserBean> users = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // The groups are joined in the order received. A null response, and any group with
+                // a null list, is skipped.
+                List<IndexAbleLayoutUserBean> users = new ArrayList<>();
                 if (groups != null) {
                     for (QueryUserBean group : groups) {
                         if (group.getList() != null) {
                             for (IndexAbleLayoutUserBean user : group.getList()) {
                                 users.add(user);
-                                names.add(user.getName());
                             }
                         }
                     }
                 }
-                // An empty result opens no wheel and leaves nameId as it was.
+                // An empty result opens no list and leaves nameId as it was.
                 if (users.isEmpty()) {
                     Toast.makeText(getContext(), "暂无回访人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new BottomWheelView(getContext(), "回访人", nameTxt, names).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
-                    @Override
-                    public void ok(String str, int index) {
-                        // Only the id is stored here; the name passed on later is the text of
-                        // nameTxt, which was handed to the wheel.
-                        nameId = users.get(index).getId();
-                    }
-                });
+                openUserPicker(users);
             }
         };
         // The request sends an empty map. It runs on the io scheduler and its result arrives on
-        // the main thread, where the observer touches views and opens the wheel.
+        // the main thread, where the observer touches views and opens the visitor list.
         Map<String, Object> map = new HashMap<>();
         RetrofitUtil.getInstance().getApiService().queryVisitUserListV2(map)
                 .subscribeOn(Schedulers.io())
@@ -195,6 +210,82 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Shows the visitors in a list with a name search above it. Tapping a row sets the name row
+     * and nameId together and closes the list; cancelling changes nothing.
+     */
+    private void openUserPicker(List<IndexAbleLayoutUserBean> users) {
+        // The response may arrive after the dialog has closed, or while a list is already open.
+        if (!isShowing() || activity.isFinishing() || (userPicker != null && userPicker.isShowing())) {
+            return;
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        final UserAdapter adapter = new UserAdapter(activity, users);
+        final ListView userList = new ListView(activity);
+        EditText searchTxt = new EditText(activity);
+        searchTxt.setHint("输入姓名搜索");
+        searchTxt.setSingleLine(true);
+        TextView emptyTxt = new TextView(activity);
+        emptyTxt.setText("没有匹配的回访人");
+        emptyTxt.setPadding(0, padding, 0, padding);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(searchTxt);
+        layout.addView(emptyTxt);
+        layout.addView(userList);
+
+        userList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        userList.setAdapter(adapter);
+        // The list view swaps itself with emptyTxt whenever the search leaves no row.
+        userList.setEmptyView(emptyTxt);
+        markCurrentUser(userList, adapter);
+        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IndexAbleLayoutUserBean user = adapter.getItem(position);
+                setName(user.getName());
+                nameId = user.getId();
+                userPicker.dismiss();
+            }
+        });
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+                markCurrentUser(userList, adapter);
+            }
+        });
+        userPicker = new AlertDialog.Builder(activity)
+                .setTitle("回访人")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        userPicker.show();
+    }
+
+    /**
+     * Checks the row of nameId and scrolls to it, or to the top if it is not among the rows. The
+     * list view keeps its check by position, so this is needed after every search.
+     */
+    private void markCurrentUser(ListView userList, UserAdapter adapter) {
+        int position = adapter.positionOf(nameId);
+        userList.clearChoices();
+        if (position >= 0) {
+            userList.setItemChecked(position, true);
+        }
+        userList.setSelection(Math.max(position, 0));
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleTxt != null) {
@@ -237,6 +328,56 @@
         noOnclickListener = listener;
     }
 
+    /**
+     * Rows of the visitor list: all visitors at first, then those matching the last search.
+     */
+    private static class UserAdapter extends ArrayAdapter<IndexAbleLayoutUserBean> {
+
+        private final List<IndexAbleLayoutUserBean> allUsers;
+
+        UserAdapter(Context context, List<IndexAbleLayoutUserBean> users) {
+            // The adapter gets its own copy, because search empties and refills it.
+            super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(users));
+            allUsers = users;
+        }
+
+        /**
+         * Keeps the visitors whose name contains the text, ignoring case and outer spaces. A blank
+         * text brings everyone back.
+         */
+        void search(String text) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            List<IndexAbleLayoutUserBean> matches = new ArrayList<>();
+            for (IndexAbleLayoutUserBean user : allUsers) {
+                String userName = user.getName();
+                if (key.isEmpty() || (userName != null && userName.toLowerCase(Locale.ROOT).contains(key))) {
+                    matches.add(user);
+                }
+            }
+            clear();
+            addAll(matches);
+        }
+
+        /**
+         * Row of the visitor with this id, or -1 if there is none.
+         */
+        int positionOf(String userId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (userId != null && userId.equals(getItem(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String name, String nameId, String date);
     }
